A content source can be read as JSON, but PUT only understands form-encoded bodies. A client that fetches the source as JSON, changes the name, and sends the object back with an application/json body gets a success response, yet nothing on the source changes. PUT should also accept a JSON object carrying name, groups and official. That object may be flat or wrapped under "contentSource" the way GET returns it. A body that is not valid JSON should get an error response instead of a silent success. Form submissions must behave exactly as they do now.

Today storeRepresentation ignores the entity it is handed. It checks isAllowModify and then calls getForm(). It looks for the three editable fields, name, groups and official, among the form's names and copies each one found onto the ContentSource with getFirstValue. If at least one field was present it records the user as modifier. It always finishes with success(). Every client therefore has to send application/x-www-form-urlencoded, even though the same resource offers a JSON view through getJSONObject.

getForm() probably parses the request entity as a form no matter what its media type is. A JSON body such as {"contentSource":{"name":"News"}} then comes out as a form whose single odd parameter name is a piece of the JSON text, not "name". None of the three checks match, modified stays false, and success() is sent. The client is told the update worked when nothing was touched. That is the real gap. The JSON the resource emits cannot be sent back, and the failure is silent.

I want PUT to branch on the entity's media type. If the entity is application/json, the fields come from a parsed JSONObject. Otherwise the current form path runs unchanged. I compare MediaType names rather than calling equals on the MediaType objects. A client will often send "application/json; charset=UTF-8", and Restlet keeps such parameters on the MediaType, so a full equality check could reject a perfectly normal header. A null entity, or an entity with no media type, falls through to the form path. That is what happens for every request today.

To keep the two paths from drifting apart, I split reading from applying. Each reader produces a Map from field name to value, holding only the fields the client actually sent. One applyValues method then sets name, groups and official from that map and reports whether anything was present. The form reader loops over the editable fields and keeps the existing test, form.getNames().contains(field) followed by getFirstValue(field). A form request therefore sets exactly the same fields with exactly the same values, in the same order, as before. A private static array of the editable field names drives both readers, so adding a fourth field later means touching one list and one branch in applyValues.

The JSON reader takes the entity text and builds a JSONObject from it. If there is a non-null "contentSource" member, it descends into that member. This is the shape getJSONObject produces, so a client can GET, change a field and PUT the same document back. A flat object with the fields at the top level also works, which is the natural shape for a hand-written client. When both forms appear in one body, the wrapped object wins and any flat keys beside it are ignored. The field names inside the wrapped object are probably the same ones ContentSource.getJSONObject writes. That still has to be checked against that class, but name, groups and official are the obvious keys.

The values need care. setOfficial is called with a String today, because getFirstValue returns one. In JSON, though, official will naturally arrive as a boolean. For each present key I use obj.get(field).toString(), so true becomes "true", the same text a form would carry, and strings pass through untouched. An explicit JSON null maps to a Java null. That matches a form parameter sent without a value, for which getFirstValue probably also returns null. Keys the resource does not know are ignored, just as unknown form parameters are today.

Errors are the part that changes behaviour on purpose. Building a JSONObject throws JSONException for malformed text or an empty body, and getJSONObject throws it when "contentSource" is present but is not an object. In that case I set CLIENT_ERROR_BAD_REQUEST with a short message and return without calling success(). getText() can return null for an empty entity. I treat that as the empty string so it also ends as a JSONException rather than a NullPointerException. An IOException while reading the entity is not the client's fault in the same way, so it gets SERVER_ERROR_INTERNAL. Both go through getResponse().setStatus. This is the plain Restlet Resource API, which BaseResource probably extends, so I do not need a new helper there.

Because all values are gathered before any setter runs, a bad body never leaves the source half edited. Nothing is applied until the whole entity has been read and parsed. That is a nice side effect of the split. It matters here because the setters change the managed ContentSource object in place.

I deliberately keep the existing rule that success() is returned even when no known field was sent, and that setModifiedBy is called only when at least one was. Changing that would alter the result for form clients, which this change is not meant to touch. I reword the comment above it from "a form" to "a body", since it now covers both kinds.

I considered a separate JSON-only method or resource. That would duplicate the permission check and the modifier bookkeeping, and would need a route change elsewhere. I also considered checking whether getForm() came back empty and then trying JSON. That infers the format from a parse failure instead of the declared media type, and it would misread JSON that happens to parse into a form parameter. Branching on the media type that Restlet already gives us on the Representation is the straightforward choice.

Two examples make the difference concrete. A form PUT of name=News&official=true behaves identically before and after. The name becomes "News", official becomes "true", the modifier is set, and success() is sent. A PUT with Content-Type application/json and body {"contentSource":{"name":"News","official":true}} today probably leaves the source unchanged and still reports success. With the new lines the name becomes "News", official becomes "true", the modifier is recorded, and success() follows. A JSON PUT of {"name": is now a 400 response, and the source is left untouched.

Beyond storeRepresentation I need imports for IOException, LinkedHashMap, MediaType and Status. I add the field-name array beside the logger. The class comment says PUT edits fields in place, and I extend it to mention that it accepts form or JSON bodies. Everything else stays as it is: init, isValid, GET and DELETE, and the public methods with their signatures. storeRepresentation keeps its signature and visibility. Nothing outside this class seems to reference it, so no caller is affected.

A test should pin down several things. A form body sets the same fields as before. A flat JSON body and a wrapped JSON body both apply name, groups and official. A boolean official arrives as "true". A JSON null clears a field. A JSON media type with a charset parameter is still recognised. Malformed JSON and an empty JSON body both get a 400, with no setter called and no modifier recorded. A JSON object with none of the fields still returns success without calling setModifiedBy.

@@ -2,8 +2,9 @@
  * Lets admin clients view, edit and remove one content source, chosen by the contentSourceUid path
  * attribute. init passes the uid to the injected ContentDefinitionAdmin. That component then
  * supplies both the resolved source and the permission actions each handler checks, and those are
- * the content-definition actions. PUT edits fields in place on the source object, and DELETE hands
- * the source to ContentSourceService for removal.
+ * the content-definition actions. PUT edits fields in place on the source object, reading them from
+ * either a form body or a JSON body (flat, or wrapped under "contentSource" as GET returns it), and
+ * DELETE hands the source to ContentSourceService for removal.
  */
 package com.calberel.content.admin;
 
@@ -13,6 +14,8 @@
 import com.calberel.kiwi.User;
 import com.calberel.utils.BaseResource;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,8 +27,10 @@
 import org.json.JSONObject;
 import org.restlet.Context;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.Representation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +40,9 @@
 public class ContentSourceResource extends BaseResource {
 
     private final static Logger log = Logger.getLogger(ContentSourceResource.class);
+
+    // The fields a PUT may change, in the order they are applied.
+    private final static String[] EDITABLE_FIELDS = { "name", "groups", "official" };
 
     @In(create = true)
     private ContentSourceService contentSourceService;
@@ -112,35 +120,86 @@
 
     public void storeRepresentation(Representation entity) {
         log.debug("storeRepresentation");
-        boolean modified;
         if (contentDefinitionAdmin.getContentDefinitionActions().isAllowModify()) {
-            modified = false;
+            // All values are read before any is applied, so a bad body changes nothing.
+            Map<String, String> values;
+            if (isJSONEntity(entity)) {
+                try {
+                    values = readJSONValues(entity);
+                } catch (JSONException e) {
+                    log.warn("storeRepresentation: unreadable JSON entity", e);
+                    getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST,
+                            "The JSON entity is not a valid content source object");
+                    return;
+                } catch (IOException e) {
+                    log.error("storeRepresentation: could not read entity", e);
+                    getResponse().setStatus(Status.SERVER_ERROR_INTERNAL,
+                            "The request entity could not be read");
+                    return;
+                }
+            } else {
+                values = readFormValues();
+            }
             ContentSource contentSource = contentDefinitionAdmin.getContentSource();
-            Form form = getForm();
-            // name
-            if (form.getNames().contains("name")) {
-                contentSource.setName(form.getFirstValue("name"));
-                modified = true;
-            }
-            // groups
-            if (form.getNames().contains("groups")) {
-                contentSource.setGroups(form.getFirstValue("groups"));
-                modified = true;
-            }
-            // official
-            if (form.getNames().contains("official")) {
-                contentSource.setOfficial(form.getFirstValue("official"));
-                modified = true;
-            }
             // The modifier is recorded only when at least one field was sent, yet success is
-            // returned even for a form that changed nothing.
-            if (modified) {
+            // returned even for a body that changed nothing.
+            if (applyValues(contentSource, values)) {
                 contentSource.setModifiedBy(user);
             }
             success();
         } else {
             notAuthorized();
         }
+    }
+
+    private boolean isJSONEntity(Representation entity) {
+        // Compare names only, so parameters such as a charset do not matter.
+        return entity != null && entity.getMediaType() != null
+                && MediaType.APPLICATION_JSON.getName().equals(entity.getMediaType().getName());
+    }
+
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Form form = getForm();
+        for (String field : EDITABLE_FIELDS) {
+            if (form.getNames().contains(field)) {
+                values.put(field, form.getFirstValue(field));
+            }
+        }
+        return values;
+    }
+
+    private Map<String, String> readJSONValues(Representation entity) throws IOException, JSONException {
+        String text = entity.getText();
+        JSONObject obj = new JSONObject(text == null ? "" : text);
+        // Accept the shape getJSONObject produces, with the fields wrapped in "contentSource".
+        if (obj.has("contentSource") && !obj.isNull("contentSource")) {
+            obj = obj.getJSONObject("contentSource");
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : EDITABLE_FIELDS) {
+            if (obj.has(field)) {
+                // Non-string values such as a boolean official are passed on as their text.
+                values.put(field, obj.isNull(field) ? null : obj.get(field).toString());
+            }
+        }
+        return values;
+    }
+
+    private boolean applyValues(ContentSource contentSource, Map<String, String> values) {
+        // name
+        if (values.containsKey("name")) {
+            contentSource.setName(values.get("name"));
+        }
+        // groups
+        if (values.containsKey("groups")) {
+            contentSource.setGroups(values.get("groups"));
+        }
+        // official
+        if (values.containsKey("official")) {
+            contentSource.setOfficial(values.get("official"));
+        }
+        return !values.isEmpty();
     }
 
     public boolean allowDelete() {
